The first-login consent dialog links to both the user agreement and the privacy policy, but our web page tests only ever tap the Privacy Policy link. If the agreement link opened the wrong page, nothing would fail. The check on a recreated TermsAct also compares only the loaded URLs, so losing the selected page would go unnoticed. Please cover the agreement link as well: it should open TermsAct with the agreement page selected and loaded. For both links, the linked page should still be selected after the screen is recreated. All existing checks must stay.

The test scanConsentLinksOpenTheTwoPages promises more in its name than it does. It picks the ClickableSpan whose covered text is exactly "Privacy Policy", clicks it, and follows the started activity into TermsAct. The consent's other link is never clicked. An assertion that currentItem is 0 does come later in the same test, but it runs on a TermsAct that the Privacy Policy link opened, so it says nothing about where the agreement link leads.

Suppose the agreement link were wired to open TermsAct at index 1. Under the present lines the Privacy Policy span is still found, the two URLs still match and that link still selects index 1, so the test passes. With a case that clicks the agreement link and expects index 0, the same mistake gives an expected value of 0 against an actual value of 1, and the test fails. A user about to give consent would otherwise read the wrong document, so this deserves a check of its own.

The recreated screen has a similar gap. The variable turned holds a TermsAct built from terms.intent and then recreated, but only its two loaded URLs are compared with urls. If recreation dropped back to index 0, both pages could still load the right addresses and the assertion would hold. I therefore also expect currentItem to be 1 on turned. The value is 1, although terms itself has been switched to index 0 by then, because turned is a separate activity started from the intent of the Privacy Policy link.

I want a separate test for the agreement link, not a second click inside the existing one. The scan screen may react to the first click in ways that affect a second, and a separate test also shows directly which link is broken. The price is that both tests need the whole route to the consent dialog. I turn the opening part of the existing test into a private function, openTermsFromConsent, which takes a condition on the covered text and returns the TermsAct that the link starts. The route then exists once, and the two tests differ only in the link they ask for.

The condition is a function and not a plain string because the present test fixes the wording of one link only. I do not want to guess the label of the other, so the new test asks for the span whose text is not "Privacy Policy". That is only safe if the match is unambiguous, so I replace first with single. Given the covered text "Privacy Policy", both select the same span as long as it occurs once. If the dialog ever gains a third link, the new test stops with an exception and does not click whichever span happens to come first.

This relies on the consent holding exactly two clickable spans, one for each page. That is probably so, given the name of the existing test and the two pages it checks, but it has to be confirmed against the dialog's text. If the agreement's label turns out to be stable, matching it directly would be a reasonable later refinement.

The fragment lookup needs care too. The present code fetches the fragments tagged f0 and f1 together and casts both to WebViewFra. When TermsAct opens at index 0, I cannot be sure that the second page has already been created, because that depends on how the pager is configured. A missing fragment would make the cast fail for a reason unrelated to the link. I therefore read one page at a time through a small function, loadedUrl, which takes the page index. The existing test still calls it for 0 and 1, in that order, so it compares the same two full addresses as before, while the new test asks only for page 0.

In the new test I compare just the last path segment of that address, which should be user_protocol_en.html. The full addresses remain pinned in the Privacy Policy test, so repeating them would only create a second place to maintain. The new test checks the selected index and this file name on the opened TermsAct, then repeats both checks on a recreated one. Here the expected index is 0 before and after recreation, which complements the value of 1 in the other test.

The comment at the top of the file describes the tests by their order, so it has to change as well: the agreement case becomes the second test and the PromptAct case the third. The comment on the span selection also has to say that single now throws unless exactly one span matches. No existing assertion is removed or weakened, and scanConsentLinksOpenTheTwoPages keeps its name. Only test code is involved, so the screens themselves behave as they do today.

@@ -3,8 +3,10 @@
  * activity through TestSupport.nextStarted and TestSupport.launch. The first test scans a QR code,
  * fetched through TestSupport.standin, to reach the first-login consent dialog. It taps that
  * dialog's Privacy Policy link and checks which URLs TermsAct's two WebViewFra pages load, the
- * selected page, and a recreated TermsAct. The second test checks the text PromptAct shows when
- * opened from LoginAct's URL help and from ScanLoginAct's right-hand button.
+ * selected page, and a recreated TermsAct. The second test taps the dialog's other link, to the
+ * user agreement, and checks that its page is selected and loaded, there and in a recreated
+ * TermsAct. The third test checks the text PromptAct shows when opened from LoginAct's URL help
+ * and from ScanLoginAct's right-hand button.
  */
 package com.obvavan.cms.ui.user
 
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
-    @Test
-    fun scanConsentLinksOpenTheTwoPages() {
+    /**
+     * Scans a QR code to reach the first-login consent, taps the one link whose covered text
+     * satisfies [isLink], and returns the TermsAct which that link starts.
+     */
+    private fun openTermsFromConsent(isLink: (String) -> Boolean): TermsAct {
         // The permission is granted before ScanLoginAct is launched, so that screen opens with the
         // camera permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -46,13 +51,16 @@
         TestSupport.waitFor { scan.mDialog?.isShowing == true } // the consent asked before the first login
         val content = scan.mDialog!!.binding.tvContent
         val text = content.text as Spanned
-        // The span is chosen by its exact covered text; first() throws if no span covers "Privacy
-        // Policy".
+        // The span is chosen by its covered text; single() throws unless exactly one span matches.
         text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "Privacy Policy" }.onClick(content)
-        val terms: TermsAct = TestSupport.launch(TestSupport.nextStarted(scan))
-        val pages = listOf("f0", "f1").map { terms.supportFragmentManager.findFragmentByTag(it) as WebViewFra }
-        val urls = pages.map { shadowOf(it.getAgentWeb().webCreator.webView).lastLoadedUrl }
+            .single { isLink(text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }.onClick(content)
+        return TestSupport.launch(TestSupport.nextStarted(scan))
+    }
+
+    @Test
+    fun scanConsentLinksOpenTheTwoPages() {
+        val terms = openTermsFromConsent { it == "Privacy Policy" }
+        val urls = listOf(0, 1).map { loadedUrl(terms, it) }
         assertEquals(listOf("https://cms.example/user_privacy/user_protocol_en.html", "https://cms.example/user_privacy/privacy_policy_en.html"), urls)
         // The Privacy Policy link opened the second page, at index 1, while the agreement is at
         // index 0.
@@ -61,8 +69,21 @@
         assertEquals(0, terms.mBind.vpTerms.currentItem)
         // a rotation: the restored pages load the same two pages
         val turned = Robolectric.buildActivity(TermsAct::class.java, terms.intent).setup().recreate().get()
-        // The same tags, f0 and f1, find the fragments that were restored after recreate().
-        assertEquals(urls, listOf("f0", "f1").map { shadowOf((turned.supportFragmentManager.findFragmentByTag(it) as WebViewFra).getAgentWeb().webCreator.webView).lastLoadedUrl })
+        assertEquals(urls, listOf(0, 1).map { loadedUrl(turned, it) })
+        // The intent came from the Privacy Policy link, so its page is the selected one.
+        assertEquals(1, turned.mBind.vpTerms.currentItem)
+    }
+
+    @Test
+    fun agreementLinkOpensTheAgreementPage() {
+        // The consent has two links, so the one that is not the policy is the agreement.
+        val terms = openTermsFromConsent { it != "Privacy Policy" }
+        assertEquals(0, terms.mBind.vpTerms.currentItem)
+        assertEquals("user_protocol_en.html", loadedUrl(terms, 0)?.substringAfterLast("/"))
+        // a rotation: the agreement is still the selected page, and is loaded again
+        val turned = Robolectric.buildActivity(TermsAct::class.java, terms.intent).setup().recreate().get()
+        assertEquals(0, turned.mBind.vpTerms.currentItem)
+        assertEquals("user_protocol_en.html", loadedUrl(turned, 0)?.substringAfterLast("/"))
     }
 
     @Test
@@ -81,4 +102,13 @@
         assertEquals(listOf(notice.getString(R.string.no_net_error), notice.getString(R.string.no_net_retry)),
             listOf(notice.mBind.tvTitle.text.toString(), notice.mBind.tvContent.text.toString()))
     }
+
+    /**
+     * The URL last loaded by the page at index [page]. Its fragment is found by the tag f0 or f1,
+     * which also finds a fragment restored after recreate().
+     */
+    private fun loadedUrl(terms: TermsAct, page: Int): String? {
+        val fragment = terms.supportFragmentManager.findFragmentByTag("f$page") as WebViewFra
+        return shadowOf(fragment.getAgentWeb().webCreator.webView).lastLoadedUrl
+    }
 }
